When the youth-mode reminder popup goes away, the code that showed it cannot tell why. Successful verification, a tap on the close view and any other dismissal all end in the same plain dismissal. The popup also does not say whether the user went to the youth-mode settings from it. The host needs this to decide whether to continue, remind again or re-read the youth-mode state. Let a caller optionally learn, on dismissal, how the popup ended and whether the settings were opened. Existing callers must compile and behave as they do today.

The popup has several endings, but they all look the same from outside. The collector for VerifySuccess calls dismiss(), and the click listener on vClose calls the very same dismiss(). Any other dismissal also arrives in onDismiss, which only cancels verifySuccessJob and calls super. By the time onDismiss runs, nothing in the object records which route led there. A host can probably attach the popup library's own dismiss listener, but that listener would only say that the popup is gone, not why.

The difference matters to whoever shows the popup. GameSdk constructs it with curActivity, youngSwitch, havePassword and force, calls showPopupWindow() and keeps no reference in that statement. A user who has verified and a user who has tapped the popup away are in very different states, and the popup is the place that knows which one it was. A host could subscribe to VerifySuccess on the shared bus itself and compare timing, but that would duplicate the subscription that this class already has and would leave the host guessing about order.

Opening the settings is a separate matter, because it is not an ending. The click listener on tvJoinYoung starts YoungActivity and leaves the popup on screen, so the popup is dismissed later by some other route. If I treated the settings visit as one more close reason, it would either overwrite the real reason or be overwritten by it. So I report two things: a reason for the dismissal, and a boolean that says whether the settings were started from this popup.

For the reason I want three values: VERIFIED, CLOSE_VIEW and DISMISSED. The first two correspond to the two places in this class that call dismiss(). DISMISSED is the starting value and covers everything else, such as an outside tap, the back key where it is enabled, or a dismiss() call from other code. I could try to separate the outside tap from the back key by hooking further into the library. However, a host would probably react to both in the same way, and the extra hooks would tie the class to more of the library's callbacks. One catch-all value is honest about what the class knows.

The reason must be recorded before dismiss() is called, because the library may call onDismiss during that call. A small private function, closeWith, sets the reason and then dismisses, so neither route can forget the first step. There is also a conflict to settle. If the dismissal takes a moment, for example because of an exit animation, both routes can fire before onDismiss runs. Suppose the user taps vClose and VerifySuccess arrives just afterwards. The identity is verified at that point, and that is the fact the host needs, so VERIFIED replaces CLOSE_VIEW. In the opposite order, a late tap must not hide the success, so VERIFIED is never replaced.

The callback goes into the constructor as a last parameter, onClosed, with a default of null. The existing call passes four arguments, so it still compiles and gets a popup that tells nobody anything, exactly as now. A property set after construction would also work, but the collector starts during construction, and a constructor parameter is in place before that. I add JvmOverloads so that the four-argument constructor also remains for any Java code. A plain function type is enough here, and its parameter names document the two values.

The new fields need some care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the collector is launched from the initialisation code. If closeReason were declared below that code, its initialiser could overwrite a value already set by an early event. Declaring closeReason and settingsOpened right next to verifySuccessJob avoids that, since that field already has to be initialised before the job is assigned to it.

In onDismiss I keep the present order: cancel the job first, then call super. The callback comes last, so a host that shows another popup from it does so after this one has finished its own handling. Because the job is cancelled before the report, a VerifySuccess that arrives later changes nothing in this popup. The callback fires from onDismiss only, so a popup that never reaches onDismiss reports nothing. It may also fire while the activity is going away, if the library dismisses the popup then, so a host should probably check its activity before it shows something new.

Take force = 0, with a user who opens the settings, returns and taps vClose. Today YoungActivity starts, the tap dismisses the popup, and the caller learns nothing of either step. With the callback supplied, settingsOpened becomes true after startActivity returns, the tap records CLOSE_VIEW, and onClosed receives CLOSE_VIEW and true. Without a callback the visible behaviour is the same as today.

Now take force = 1, with a user who verifies without opening the settings. Today the event dismisses the popup and that is all. With the callback, the collector records VERIFIED and onClosed receives VERIFIED and false. If other code calls dismiss() on that popup before any event arrives, the callback receives DISMISSED and false. A forcing host can therefore tell that nobody has been verified through this popup.

Tests should pin down those three results, plus the overlap in both orders: a tap followed by the event and the event followed by a tap must both give VERIFIED when onDismiss has not yet run. Another test should check that settingsOpened stays false if startActivity throws, which is why I set it after the call. A last one should construct the popup with four arguments and dismiss it, to confirm that a missing callback is harmless. The comments at the top of the file and on the class also need a few sentences, so that the report and its two values are explained where callers will look.

@@ -3,7 +3,8 @@
  * verifying identity. From construction until dismissal it listens on the shared event bus and
  * closes itself when verification succeeds. When force is 1 the user cannot close it directly. The
  * settings button opens YoungActivity in a new task and passes along the switch and password
- * values. The verify button opens a verify activity and passes the force flag.
+ * values. The verify button opens a verify activity and passes the force flag. On dismissal the
+ * popup can tell its creator why it was closed and whether the settings were opened from it.
  */
 package com.weldabex.gamesdk.ui.pop
 
@@ -31,8 +32,31 @@
 /**
  * youngSwitch and havePassword are only forwarded as extras. Only force == 1 changes behavior
  * inside this class.
+ *
+ * onClosed is optional and is called at the end of onDismiss. Opening the settings does not close
+ * the popup, so it is reported as settingsOpened next to the reason and not as a reason itself.
  */
-class YoungDayPop(context: Context, private val youngSwitch: Int, private val havePassword: Int, private val force: Int) : BasePopupWindow(context) {
+class YoungDayPop @JvmOverloads constructor(
+    context: Context,
+    private val youngSwitch: Int,
+    private val havePassword: Int,
+    private val force: Int,
+    private val onClosed: ((reason: CloseReason, settingsOpened: Boolean) -> Unit)? = null
+) : BasePopupWindow(context) {
+
+    /**
+     * Why the popup was closed.
+     */
+    enum class CloseReason {
+        /** A VerifySuccess event arrived before the popup was gone. */
+        VERIFIED,
+
+        /** The user tapped the close view. */
+        CLOSE_VIEW,
+
+        /** Anything else: an outside tap, the back key or a dismiss call from other code. */
+        DISMISSED
+    }
 
     private val llJoinYoung: LinearLayout
     private val btnYoungVerify: View
@@ -40,6 +64,11 @@
     private val ivClose: View
     private val vClose: View
     private var verifySuccessJob: Job? = null
+
+    // Both are declared above the init block, because the event listener started there may already
+    // write closeReason.
+    private var closeReason = CloseReason.DISMISSED
+    private var settingsOpened = false
 
     init {
         setContentView(R.layout.sdk_pop_young_day)
@@ -73,11 +102,11 @@
         verifySuccessJob = mainScope.launch {
             EventBus.events.filterIsInstance<VerifySuccess>().collect {
                 //青少年实名认证成功
-                dismiss()
+                closeWith(CloseReason.VERIFIED)
             }
         }
         vClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_VIEW)
         }
         tvJoinYoung.setOnClickListener {
             // The application context is not an activity. Starting an activity from it needs
@@ -87,6 +116,8 @@
             intent.putExtra("havePassword", havePassword)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             AppContext.getContext().startActivity(intent)
+            // The popup stays open here, so this is only remembered until it is dismissed.
+            settingsOpened = true
         }
         btnYoungVerify.setOnClickListener {
             // Started from the popup's own context without NEW_TASK, unlike the settings launch
@@ -104,6 +135,21 @@
         // popup.
         verifySuccessJob?.cancel()
         super.onDismiss()
+        // Reported last, so the creator may show another popup from the callback.
+        onClosed?.invoke(closeReason, settingsOpened)
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss may run inside dismiss().
+     *
+     * A close tap and a VerifySuccess event can both arrive before onDismiss runs. VERIFIED then
+     * wins in either order, since the verification has succeeded regardless of the tap.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != CloseReason.VERIFIED) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
 }
